When the server sends an event without "tickets_count" but does send the tickets themselves, the converted event info has a null ticket count, although the number is known from the same JSON object. The count should then reflect the tickets that came with the event. A count sent by the server must be kept, and the count must stay unknown when no tickets arrive, so that screens never show an invented zero.

UserTicketsApi holds both halves of one event: the nullable eventInfo and the nullable tickets list. Its toModel converts them independently, with eventInfo?.toModel() for the first and a map over the second. The event info therefore never learns how many tickets arrived beside it. Its own conversion copies most fields unchanged, including nulls, so a missing ticketsCount reaches the model as null while the tickets list next to it may be full.

The only level that sees both values is UserTicketsApi, so the fallback has to start there. I want the rule itself to sit in EventInfoApi, next to the field it completes, as a small function that takes the tickets and returns an event info. The parent then calls it between the safe call on eventInfo and the existing toModel. EventInfoApi.toModel keeps its signature, so converting an event info on its own gives what it gives today. I prefer copy to assigning ticketsCount in place. The property is mutable, but a conversion that alters the parsed object would surprise anyone who reads that object afterwards, and a second conversion could no longer tell a server count from a derived one.

Take an event info without a count and a list of three tickets. Today the model gets a null ticketsCount and three tickets; with the fallback it gets 3 and the same three tickets. If the server sends a count of 5 with those three tickets, the result is 5 both before and after. I do not try to reconcile such a mismatch, because the server may know something that this list does not show. An explicit 0 is also a value the server chose, so it stays 0.

The empty list needs care. The tickets property defaults to an empty ArrayList, so a missing "tickets" key probably looks the same as an empty array after parsing. Using its size blindly would turn "unknown" into 0, which is a claim the response never made. The fallback therefore applies only when at least one ticket is present, and a null or empty list leaves the count null. A null eventInfo still gives a null event info, because the safe calls skip both steps; I do not want to build an event info from tickets alone.

UserTicketsContainer also has a toApi direction, so an object built from a model and converted back gets the same fallback, which seems right. The comment above UserTicketsApi.toModel has to mention the new rule. A test should pin down five cases: a missing count with three tickets, a sent count that differs from the list size, a sent 0 with tickets, a missing count with a null or empty list, and a null eventInfo. It should also check that the source object's ticketsCount is still null after the conversion.

@@ -39,11 +39,12 @@
         @SerializedName("tickets")
         var tickets: List<TicketApi>? = ArrayList()
     ) : BaseApi() {
-        // The event info stays null when absent. The tickets list follows the same null-or-cast
-        // fallback as the container, so a missing "tickets" becomes an empty list rather than
-        // null.
+        // The event info stays null when absent. When it is present without a tickets_count, the
+        // count is taken from the tickets of this same event, since only this level sees both.
+        // The tickets list follows the same null-or-cast fallback as the container, so a missing
+        // "tickets" becomes an empty list rather than null.
         override fun toModel() = UserTicketsContainer.UserTickets(
-            eventInfo = eventInfo?.toModel(),
+            eventInfo = eventInfo?.withTicketsCountFrom(tickets)?.toModel(),
             tickets = tickets?.map { it.toModel() } as? ArrayList<UserTicketsContainer.UserTickets.Ticket> ?: arrayListOf()
         )
 
@@ -78,6 +79,22 @@
             @SerializedName("authorization_file_url")
             var authorizationFileUrl: String? = null
         ) : BaseApi() {
+
+            /**
+             * Fills in a missing ticketsCount with the number of the given tickets. A count sent
+             * by the server always wins, even if it is 0 or differs from the size of the list.
+             * With a null or empty list the count stays null, because the server has then said
+             * nothing about how many tickets there are. This object itself is never changed; a
+             * copy is returned when the count is filled in.
+             */
+            fun withTicketsCountFrom(tickets: List<TicketApi>?): EventInfoApi {
+                val receivedTickets = tickets?.size ?: 0
+                return if (ticketsCount == null && receivedTickets > 0) {
+                    copy(ticketsCount = receivedTickets)
+                } else {
+                    this
+                }
+            }
 
             // Most fields are copied unchanged, including nulls. Thumbnails and venue are
             // converted only when present and are otherwise null. The raw attendance integer is
